The layout-tree response for protocol 50009 can be written to a Parcel with no `data`, even though the control-tree JSON is required. The receiver then gets a null tree and cannot tell why. Sending should fail at once, with a message naming the missing field.

`writeToParcel` writes the base fields, then `data`, then `pageid`, without looking at either value. The field comment marks `data` as required (必传) and `pageid` as optional. If nobody called `setData`, `writeString(null)` records a null string and the message goes out anyway. The Parcel constructor reads that null back into `data`, and its comment says either value may be null. So the missing tree only shows up later, in whatever code on the receiving side tries to use the JSON. By then the sender that left it out is out of reach.

I want the check where the message is produced, in `writeToParcel`. It should run before `super.writeToParcel`, so nothing has been written to `dest` when it fails. I throw `IllegalStateException` because the object is in the wrong state for sending; the `flags` and `dest` arguments are fine. I leave `setData` alone. The JSON parser probably calls `setData(optString("data", getData()))`, and that passes null when the key is missing, so a guard there would break parsing. I also don't make the Parcel constructor reject a null `data`. A Parcel written by other senders may still carry null, and the base constructor has already consumed its fields by that point, so failing there helps no one. Instead I correct the constructor comment so it matches the new guarantee.

Only null is rejected. An empty string is still written as it is, because deciding what counts as valid JSON belongs to the receiver. `pageid` stays optional and may still be null. The read and write order is unchanged, so the Parcel format stays the same. Tests should cover three cases: writing a model with `data` unset throws, and `dest` keeps its data position; a model with `data` set round-trips; and a null `pageid` still round-trips.

Take a model with only `setPageid("p1")`. Today it writes a null string and then "p1", and the receiver ends up with `data == null`. After the change, `writeToParcel` throws an `IllegalStateException` whose message names `data` and protocol 50009. With `setData("{}")` and no page id, both today's code and the new code write "{}" and then null.

@@ -60,8 +60,9 @@
 
     public RspSendLayoutTreeInformationToSystemModel(Parcel in) {
         super(in);
-        // Reads data before pageid, the same order writeToParcel uses. Either value may be null if
-        // null was written.
+        // Reads data before pageid, the same order writeToParcel uses. pageid may be null. data is
+        // never null in a Parcel written by this class, because writeToParcel refuses a null data,
+        // but a Parcel produced elsewhere may still carry null, so it is not rejected here.
         data = in.readString();
         pageid = in.readString();
     }
@@ -121,9 +122,17 @@
      * 写出参数
      * @param dest
      * @param flags
+     * @throws IllegalStateException data 为必传字段，为 null 时抛出，此时 dest 中不会写入任何内容
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // data is required by protocol 50009. Fail before anything reaches dest, so the sender
+        // learns about the missing control tree instead of the receiver getting a null one.
+        if (data == null) {
+            throw new IllegalStateException("RspSendLayoutTreeInformationToSystemModel (protocol 50009): "
+                    + "data is required but was null; call setData with the JSON control tree before "
+                    + "writing to a Parcel");
+        }
         // Writes the base data first, then data and pageid, in the order the Parcel constructor
         // reads them.
         super.writeToParcel(dest, flags);
